The fosfat rules tests cover only one path through each screen, so several rules are not pinned down. The weight check is tested at 126, 40 and 125 but never just below zero or at the smallest accepted weight. Nothing shows that a refused weight leaves no amount behind, or that a refused re-entry keeps the earlier accepted one. The bunker-emptying save order is only checked with the bunker picked before the operator. Tests are wanted for these cases so that a change to the screens' check order or weight arithmetic is caught.

The output test drives the weight keypad with three entries on the same dialog. Against the machine's 80 kg plus its 5 kg allowance, 126 gives a net of 86 and is refused as over the remainder. 40 gives a net of 0 and is refused with "Вазни = 0.0". 125 gives 85 and is accepted. The comment says weights are refused "at 0 or less", but only the zero side of that is exercised. Nothing checks a net below zero or the smallest positive net. A slip that turned the lower check into an exact-equality test, or that let 1 kg through only at or above some other bound, would pass today.

The existing test also never says what a refused weight does to the screen. It calls padSays three times on one dialog, which implies the keypad stays open after each refusal, yet it only asserts that the keypad is closed after the accepted 125. I want the open state stated outright. Then I want to follow both refusals with a save attempt, so it is proven that a refused entry is not kept as the shrup amount.

The bunker-emptying test shows a quirk in the save order. With nothing chosen, saving reports "Илтимос станок танланг!". With bunker 12/3 picked it reports the operator. With the operator also chosen it reports the machine again, and after "Фосфат 1" it reports the shift. That order is only seen with the bunker picked first. A user can just as well choose the operator first. The test should say what happens then: without a bunker the machine message still comes first, and once the bunker is picked saving goes straight to the machine because the operator is already set.

I considered folding these checks into the two existing tests, but those read as a single walk through each screen, step by step. Refusals with dismissals and reopened keypads in the middle would bury that walk. Separate tests, each starting from the shared data that setUp serves, keep each rule readable and let a failure name the rule it breaks. The one change I make inside the existing output test is a single assertTrue(keypad.isShowing()) after the two refusals. It sharpens what that walk already implies and weakens nothing. That needs a static import of assertTrue next to the existing assertFalse.

Three of the new cases need the output screen opened with machine "Фосфат 1", shrup "М6 шуруп" and bunker 20/1 already chosen. The existing test reaches that state with seven lines. The last test needs a variant without the bunker, against altered data. I add a small private helper that opens the screen and makes those three picks, using only open, Plant.click, Plant.pick and bunker, which the file already calls in the same way. I leave the existing tests as they are, so their step-by-step asserts about the chained buttons stay intact.

The boundary test enters 39 first. The rule is net = brutto − 40, so that is −1, and it must be refused with the same "нотўғри" message that 0 gives. The net is shown as a double, as the 0.0 in the existing assert shows, so I expect "Вазни = -1.0". Then 41 gives a net of 1. That is the smallest accepted weight, so the keypad must close and txt_jami_hajmi must read "1". The remainder on txt_qolgan_shrup is 80 − 1 = 79. A defect of 2 through txt_brak_kilo takes it to 77. This mirrors the existing −5 → −7 check, but on the positive side of the remainder.

The refusal test enters 126 and 40 as before and asserts both messages. It then checks that the keypad is still showing and dismisses it by hand with the Dialog's own dismiss. Saving must then still say "Илтимос шруп миқдорини киритинг!". That is the message the existing test gets once the bunker is picked and before any weight is entered. So if a refused entry leaked into the amount, the save check would move on to the operator and this assert would catch it.

The second half of that test covers re-entry. It accepts 125 (net 85), opens the keypad again and tries 126. Whether the machine limit is taken from the original 80 or from the current remainder of −5, a net of 86 is over it, so the refusal message is the same either way and the assert holds on either reading. After dismissing, the total must still be "85", the remainder still "-5", and saving must move on to "Илтимос оператор танланг!", as in the existing test once the weight is set.

For the bunker-emptying order, the new test picks the operator "Вали" first. Saving then gives "Илтимос станок танланг!". The machine button also still refuses with the same message, since the machines are listed by the bunker's shrup and there is no bunker. After bunker 12/3, saving gives the machine message again instead of the operator, because the operator is already chosen. After "Фосфат 1" it gives "Илтимос смена танланг!". The test ends with the same assertFalse(a.isFinishing()) as the others, because a refused save must never close the screen.

One edge I checked is whether the re-opened keypad is the one that Plant.dialog() returns. The existing tests already call Plant.dialog() after one dialog has come and gone, in the bunker list test after picking from the machine and shrup dialogs. So taking the newest dialog is how the helper is used already. I fetch it fresh after each click that opens a keypad.

I place the new output tests between the existing output test and the bunker-reply test, and the new bunker-emptying test right after the first test. The file header says "The last test serves altered data partway through", and that stays true with the bunker-reply test still last. The header does list what the file covers, so I extend it with a sentence about the weight boundaries, refused weights and the operator-first order, so it does not under-describe the file.

Nothing outside the file changes. No test is dropped and no existing assert is loosened. The shared FosfatJobsTest.DATA and the setUp login and operator are used as they are. All ids and strings in the new tests already appear in the file: btn_operator, btn_stanok, btn_bunker_olish, edt_shrup_soni, txt_jami_hajmi, txt_qolgan_shrup and txt_brak_kilo, along with the existing messages.

The one new expected message is "Вазни = -1.0". It follows the format of the existing "Вазни = 0.0" for a net of −1, and it is the only message in the new tests that does not already appear in the file. If the screen formats negatives differently, this assert is where that will show. That is exactly the kind of behaviour these tests are meant to fix in place.

@@ -3,8 +3,10 @@
  * how the output screen turns a gross weight into net product. Each test opens a job from
  * Fosfat_bolimi and fills fields one at a time, and after each step it asserts the message that a
  * button or the save action gives. The order of those asserts is therefore the order of the
- * screens' checks. The last test serves altered data partway through to show how bunker lists deal
- * with records that are too short and with an empty reply.
+ * screens' checks. Further tests pin both ends of the weight check, show that a refused weight is
+ * never kept as the entered amount, and show how the save checks run when the operator is chosen
+ * before the bunker. The last test serves altered data partway through to show how bunker lists
+ * deal with records that are too short and with an empty reply.
  */
 package com.valmera.gold_valley_zavod.fosfat;
 
@@ -29,6 +31,7 @@
 import static com.valmera.gold_valley_zavod.Plant.says;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the fosfat jobs rest on: what each step needs first, the weight checks, the save checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void bunkerEmptyingTakesTheOperatorBeforeTheBunker() {
+        Activity a = open(Fosfat_bolimi.class, R.id.btn_bunker_qoyish, Fosfat_bunker_boshatish.class);
+        // Choosing the operator first does not get past the first check: without a bunker the
+        // machine is still what saving reports, and the machine button still refuses.
+        Plant.click(a, R.id.btn_operator);
+        Plant.pick("Вали");
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        assertEquals("Илтимос станок танланг!", says(a, R.id.btn_stanok));
+        // Once bunker 12/3 is picked the operator is already set, so saving goes straight to the
+        // machine and then to the shift.
+        bunker(a, R.id.btn_bunker_olish, "12/3");
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Фосфат 1");
+        assertEquals("Илтимос смена танланг!", saveSays(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void outputNeedsMachineShrupBunkerAndAWeightTheMachineHolds() {
         Activity a = open(Fosfat_bolimi.class, R.id.btn_mahsulot, Fosfat_mahsulot.class);
         // The choices are chained: the shrup button needs a machine, the bunker button needs a
@@ -90,6 +112,8 @@
         Dialog keypad = Plant.dialog();
         assertEquals("Киритилган шуруп миқдори станок қолдиғидан ортиқ!", padSays("126"));
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", padSays("40"));
+        // Both refusals leave the keypad up for another try.
+        assertTrue(keypad.isShowing());
         padSays("125");
         assertFalse(keypad.isShowing());
         // The total shows the accepted net of 85, and the remainder 80 − 85 = −5 is allowed to go
@@ -110,6 +134,51 @@
     }
 
     @Test
+    public void outputWeightIsCheckedAtBothEnds() {
+        Activity a = outputWithBunker();
+        Plant.click(a, R.id.edt_shrup_soni);
+        Dialog keypad = Plant.dialog();
+        // 39 − 40 = −1 is below zero and is refused with the net shown, as 0 is.
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -1.0", padSays("39"));
+        assertTrue(keypad.isShowing());
+        // 41 − 40 = 1 is the smallest net that is accepted.
+        padSays("41");
+        assertFalse(keypad.isShowing());
+        assertEquals("1", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
+        // 80 − 1 = 79 is left on the machine, and a 2 kg defect brings it to 77.
+        assertEquals("79", Plant.text(a.findViewById(R.id.txt_qolgan_shrup)));
+        Plant.click(a, R.id.txt_brak_kilo);
+        Plant.keypad("2");
+        assertEquals("77", Plant.text(a.findViewById(R.id.txt_qolgan_shrup)));
+    }
+
+    @Test
+    public void aRefusedWeightIsNeverTakenAsEntered() {
+        Activity a = outputWithBunker();
+        Plant.click(a, R.id.edt_shrup_soni);
+        Dialog keypad = Plant.dialog();
+        assertEquals("Киритилган шуруп миқдори станок қолдиғидан ортиқ!", padSays("126"));
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", padSays("40"));
+        // Closing the keypad after two refusals leaves no amount behind: saving still asks for it.
+        assertTrue(keypad.isShowing());
+        keypad.dismiss();
+        assertEquals("Илтимос шруп миқдорини киритинг!", saveSays(a));
+
+        // After 125 is accepted (net 85), a refused 126 on a second try keeps the 85 and the
+        // remainder of 80 − 85 = −5, and saving moves on to the operator as usual.
+        Plant.click(a, R.id.edt_shrup_soni);
+        padSays("125");
+        Plant.click(a, R.id.edt_shrup_soni);
+        keypad = Plant.dialog();
+        assertEquals("Киритилган шуруп миқдори станок қолдиғидан ортиқ!", padSays("126"));
+        keypad.dismiss();
+        assertEquals("85", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
+        assertEquals("-5", Plant.text(a.findViewById(R.id.txt_qolgan_shrup)));
+        assertEquals("Илтимос оператор танланг!", saveSays(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bunkerRepliesSkipShortRecordsAndAnEmptyListStillOpens() throws Exception {
         // bunker 6's shrup is unknown: its record ends in an empty field and has too few fields
         Plant.serve(FosfatJobsTest.DATA + "6|13/1|6|99|70|45|09:00\n");
@@ -133,4 +202,15 @@
         // The picker still opens, with zero rows, and does not fail.
         assertEquals(0, rows());
     }
+
+    /** Opens the output screen with machine Фосфат 1, shrup М6 шуруп and empty bunker 20/1 chosen. */
+    private static Activity outputWithBunker() {
+        Activity a = open(Fosfat_bolimi.class, R.id.btn_mahsulot, Fosfat_mahsulot.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Фосфат 1");
+        Plant.click(a, R.id.btn_shrup);
+        Plant.pick("М6 шуруп");
+        bunker(a, R.id.btn_bunker_olish, "20/1");
+        return a;
+    }
 }
